When a saved settings file exists but cannot be restored, opening the store logs the error at most and starts from an empty store at the same path. The user silently loses every setting, and the unreadable file is liable to be overwritten.

Opening should instead fall back to the settings as they stood the last time the file opened successfully, and start empty only if that fails too. Keep the latest unreadable file beside the store for inspection. Extra files in the private data directory are acceptable. A missing file must still give a fresh store, and trouble keeping these copies must never make opening fail.

The weak point is in `open`. If `stateFilePath.exists()` is true, it calls `ModelManagerFactory.restoreModelManager(stateFilePath)` inside a try whose catch does nothing but `CmLog.error(e)`. An exception leaves `modelManager` null, and so does a null return, which is not even logged. The next check then calls `ModelManagerFactory.newModelManager` with the same path. A damaged file is therefore treated exactly like a file that never existed.

That is reasonable on a first run and harsh on any later one. The caller gets a working instance with default contents and no hint that something was there before. Because the new manager is bound to the same path, later saves go to that same file, so the old bytes probably do not survive the first save. One bad write costs the user all settings and also destroys the evidence of what went wrong.

What I need is a second source to restore from, and the only trustworthy one is a copy known to have been readable. The moment that is established is a successful restore in `open`. A copy taken at save time or on shutdown would be fresher, but nothing would have shown that it can be read back, and a bad save could be copied straight over the good backup. I prefer an older copy that has proven itself to a newer one that may share the damage.

The order of copying matters. If I copied the state file after restoring it, I would depend on the model manager not having touched the file by then, which I cannot take for granted. So I copy the file first, to a snapshot with its own suffix, and then restore. The outcome decides what the snapshot is: on success it is renamed to the backup, on failure it is renamed to the damaged copy. One copy and one rename serve both needs, and the existing backup is never replaced by bytes that have not been restored.

Recovery then copies the backup over the state file and restores from the state file path, rather than restoring from the backup path directly. The path handed to the factory is the one later saves go to, as the comment beside `newModelManager` says for new stores, and I assume a restored manager is bound to its path in the same way. Restoring from the backup path would make the live store write into the backup, and the next open would look at the damaged original again. Copying instead of moving also leaves the backup in place.

Take the main application settings, which are opened under the name `SystemSettings.state`. Suppose the file opened well yesterday and is truncated today. Under the present lines, restore throws or returns null, `modelManager` stays null, and the user gets an empty store. Under the new lines, yesterday's open has left `SystemSettings.state.bak`. Today's truncated bytes end up in `SystemSettings.state.bad`, the backup is copied over `SystemSettings.state`, and the second restore yields yesterday's settings.

The second example is a file that is damaged before it has ever been opened successfully by the new code, so no `.bak` exists. The snapshot still becomes `SystemSettings.state.bad`, `backupPath.exists()` is false, and the helper returns null. `open` then goes on to `newModelManager` exactly as it does now. The user gets defaults, but the unreadable file is preserved. The same route is taken when the backup itself cannot be restored, so the `DF0001` exception is still raised only when creating a new store fails.

A missing state file deserves a deliberate decision. I could restore from the backup there too, but absence is the ordinary sign of a first run, and someone may delete the file precisely to start over. Bringing old settings back in that case would be a surprise. So the existence check stays in `open`, in front of the whole recovery path, and a missing file leads directly to a fresh store. This is also why I copy the unreadable file aside instead of renaming it away: if the process died between a rename and the copy from the backup, the next open would find nothing and start empty.

The added file work must not turn a good open into a failed one. `copyFile` catches its exceptions, logs them and returns false. If the snapshot cannot be written, perhaps because storage is full, the restore still runs and the previous backup stays as it is. If copying the backup back fails midway, the helper skips the second restore and `open` creates a new store. The state file may be half written at that point, but it was already unreadable, and today's code also creates a new store over an unreadable file.

Renaming can fail as well. On Android a rename replaces an existing target, so I do not delete the old backup first; doing so would open a gap with no backup at all. When `renameTo` returns false I log an `IOException` with both paths and carry on, and the older backup stays usable. I also sync the copy to storage before closing it, since a backup that is renamed but never written out would be useless after a sudden power loss, which is a likely cause of the damage in the first place.

There are limits I accept. The backup reflects the last successful open, so changes made during the session after it are lost in a recovery. That is far better than losing everything. Only the latest unreadable file is kept, which bounds the space to a few files per store. Every open of an existing file now pays for a copy and a sync; settings files are probably small, so I think this is fine, but it is worth checking on a slow device. The tag template store also goes through `open` with its own file name, and since the extra names derive from the state file path, the two stores do not collide.

The comments need attention too. The one inside the old try says a damaged file is handled the same way as a missing one, which stops being true, and the one above `newModelManager` lists the conditions for reaching it. Both have to describe the fallback, as do the summary at the top and the description of `open`. The signature stays the same, so existing calls compile untouched.

Tests should work on real files in a temporary data directory. One should save a setting, open once more so that the backup exists, corrupt the state file, and check that the next open returns the saved value and that the `.bad` file holds the corrupted bytes. Another should corrupt both the state file and the backup and expect an empty store without an exception. A third should delete the state file while a backup exists and expect an empty store. The last should make the snapshot path unwritable, for example by putting a directory there, and check that a healthy file still opens with its settings.

@@ -1,8 +1,10 @@
 /*
  * Opens a persisted settings store and hands out settings per type through a SettingsManager that
  * is bound to the model manager's root model. open() finds the state file under the private data
- * directory and tries to restore it if it exists. If restoring throws or yields nothing, it
- * creates a new state file, then builds the instance and calls init. ensureSaved and cleanup
+ * directory and tries to restore it if it exists. Each successful restore leaves a backup of the
+ * state file; if restoring throws or yields nothing, the unreadable file is kept aside and the
+ * backup is restored in its place. If that fails too, or there was no state file, it creates a
+ * new state file. It then builds the instance and calls init. ensureSaved and cleanup
  * forward to the model manager. close runs a cleanup, closes the manager and clears the reference.
  */
 package com.zenvitec.df.controller;
@@ -19,6 +21,9 @@
 import com.zenvitec.df.model.ModelManagerSaveContext;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * システム設定
@@ -32,6 +37,14 @@
      */
     IModelManager _modelManager = null; 
     SettingsManager _settingsManager = null;
+
+    // 状態ファイル名に付加する拡張子。
+    /** 最後に正常に復元できた状態ファイルの控え。 */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** 復元できなかった状態ファイルの写し（最新の 1 件のみ）。 */
+    private static final String DAMAGED_SUFFIX = ".bad";
+    /** 復元結果が判明するまでの一時的な写し。 */
+    private static final String SNAPSHOT_SUFFIX = ".tmp";
     
     /**
      * 設定ファイル操作用クラス。
@@ -53,6 +66,8 @@
     
     /**
      * SystemSettings インスタンス生成。
+     * 状態ファイルが復元できない場合は、前回正常に開いた時点の控えから復元する。
+     * 控えからも復元できない場合、または状態ファイルが存在しない場合は、初期状態で生成する。
      * 
      * @param name	状態ファイル名。
      * @param settingsFactory	個別の設定項目を生成するファクトリ。
@@ -63,21 +78,15 @@
         File parentDir = CmUtils.getPrivateDataDirectory();
         File stateFilePath = new File(parentDir, name);
         IModelManager modelManager = null;
-        try{
-            // 保存済みファイルが存在する場合はそこから復元して利用する。
-            // ロードに失敗した場合は初期状態ファイルを作成して利用する。
-            if(stateFilePath.exists()){
-                 // An exception here is only logged below, so a damaged file is handled the same
-                 // way as a missing one; a null return also falls through to the creation path.
-                 modelManager = ModelManagerFactory.restoreModelManager(stateFilePath);
-            }
-         }catch(Exception e){
-             CmLog.error(e);
-         }
+        // 保存済みファイルが存在する場合はそこから、ロードに失敗した場合は控えから復元して利用する。
+        // A missing file is a first run or a deliberate reset, so the backup is not used for it.
+        if(stateFilePath.exists()){
+            modelManager = restoreWithBackup(stateFilePath);
+        }
        
          // 状態ファイルが存在しないか復帰できない場合は新設。
          if(modelManager == null){
-             // Reached when the file is absent, when restore threw, or when it returned null; the
+             // Reached when the file is absent, or when neither it nor a backup was restored; the
              // new manager is given the same path, so later saves go to the same file.
              modelManager = ModelManagerFactory.newModelManager(stateFilePath, "SystemSettings");
              if(modelManager == null){
@@ -92,6 +101,73 @@
     }
 
     /**
+     * 状態ファイルを復元する。復元できない場合は控えから復元する。
+     *
+     * @return 復元された IModelManager。控えからも復元できない場合は null。
+     */
+    private static IModelManager restoreWithBackup(File stateFilePath){
+        File backupPath = new File(stateFilePath.getPath() + BACKUP_SUFFIX);
+        File damagedPath = new File(stateFilePath.getPath() + DAMAGED_SUFFIX);
+        File snapshotPath = new File(stateFilePath.getPath() + SNAPSHOT_SUFFIX);
+
+        // Copied before the restore, so the bytes are those on disk whatever the restore does;
+        // only the outcome tells whether they are a good backup or a damaged file.
+        boolean hasSnapshot = copyFile(stateFilePath, snapshotPath);
+        IModelManager modelManager = tryRestore(stateFilePath);
+        if(hasSnapshot){
+            moveFile(snapshotPath, modelManager != null ? backupPath : damagedPath);
+        }
+        // The backup is copied back, not opened itself, so that later saves never go into it.
+        if(modelManager == null && backupPath.exists() && copyFile(backupPath, stateFilePath)){
+            modelManager = tryRestore(stateFilePath);
+        }
+        return modelManager;
+    }
+
+    private static IModelManager tryRestore(File path){
+        try{
+            return ModelManagerFactory.restoreModelManager(path);
+        }catch(Exception e){
+            CmLog.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * ファイルの複製。失敗した場合はログに記録して false を返す。
+     */
+    private static boolean copyFile(File from, File to){
+        try{
+            FileInputStream in = new FileInputStream(from);
+            try{
+                FileOutputStream out = new FileOutputStream(to);
+                try{
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while((length = in.read(buffer)) != -1){
+                        out.write(buffer, 0, length);
+                    }
+                    out.getFD().sync();
+                }finally{
+                    out.close();
+                }
+            }finally{
+                in.close();
+            }
+            return true;
+        }catch(Exception e){
+            CmLog.error(e);
+            return false;
+        }
+    }
+
+    private static void moveFile(File from, File to){
+        if(!from.renameTo(to)){
+            CmLog.error(new IOException("failed to rename " + from.getPath() + " to " + to.getPath()));
+        }
+    }
+
+    /**
      * ディスクへの記録。
      */
     public void ensureSaved(ModelManagerSaveContext saveContext){
